The leaderboard list adapter is harder to follow than it needs to be. The rule for which row is the legal text is written out more than once, the avatar code mixes two unrelated cases inside the general row binding, and the inflater and font lookups are repeated line after line. Guest rows also prepare an initials picture that they never show. Please tidy this up so that each decision is made in one place and the binding code reads easily. Guest rows should stop preparing the unused picture. What users see in every row must stay exactly the same.

I start with the question of which row is the legal one. getItemViewType answers it with position >= mLeaderboardList.size(), and onBindViewHolder asks it again with the same comparison before it returns early. The two have to agree, because the holder type follows from the first answer and the cast to LeaderboardViewHolder depends on the second. If someone later adds another fixed row and updates only one of them, binding either casts the wrong holder or skips a real entry.

The simplest cure is to let onBindViewHolder ask getItemViewType(position) == typeLegal. A separate boolean helper would also work, but it would add a third name for something the view type already expresses. I also consider testing the holder with instanceof and reject it: that reads the decision from when the holder was created, not from the list as it is now, so a leaderboard holder bound at a position past the end would go on to mLeaderboardList.get and throw, where today it returns quietly. Asking the view type keeps the present outcome.

The comment in getItemViewType that says all rows are the same is plainly wrong, since the line just above it returns typeLegal for one kind of row. As binding is about to lean on that method, I want the comment to say what the remaining rows are and that onBindViewHolder relies on the answer.

The avatar block is the largest lump. It has two branches that share nothing but the image view: one clears the tint, builds a placeholder and starts a Glide load, the other cancels any load, sets R.drawable.group_guest and applies the tint. Everything it touches is either the entry or viewHolder.binding.ivProfilePhoto, so it belongs to LeaderboardViewHolder, which owns that binding. I give the holder one entry point, bindProfilePhoto, that picks between showProfilePhoto and showGuestIcon. The holder is a static nested class, and the block uses no adapter field, so nothing has to be passed beyond the entry itself.

Splitting the branches also exposes a small waste. SLContactImageMgr.initialsImage runs before the profilePhoto check, yet its bitmap is used only as the placeholder in the photo branch. Take an entry with firstname "Ana", lastInitial "P" and profilePhoto false. Under the present lines the initials bitmap is requested, then dropped, and the row shows the tinted guest icon. Under the new lines the request never happens and the row shows the same tinted icon. With profilePhoto true, both versions request the bitmap, wrap it in a BitmapDrawable and show it until the photo arrives. The one thing to check is that initialsImage has no side effect that something else counts on; from its name and use it probably just returns a picture.

Recycling is the edge case that must survive the split. A holder that showed a guest can be reused for an entry with a photo, so showProfilePhoto still has to call clearColorFilter, or the photo comes out tinted. In the other direction, showGuestIcon still has to call Glide's clear before setting the resource, or a late photo could replace the icon. I keep both calls first in their methods and carry the explanations with them, because those orderings look removable to anyone who does not know why they exist. The request options stay as they are: CircleCrop, DiskCacheStrategy.NONE and the initials placeholder.

In onCreateViewHolder both branches spell out LayoutInflater.from(viewGroup.getContext()). One local inflater ahead of the branch serves both, and what is left in each is only the binding class that differs. The parent and the false for attachToRoot are untouched.

The holder constructor calls SLAndroidAlterraWL.getRegularFont() five times in a row, once per text view. A single Typeface local says that the views share one font, and Typeface is already in use in the legal holder. I could loop over an array of views, but that needs another import and a common declared type for the bindings, and five short lines are just as readable.

I leave the text lines in onBindViewHolder alone. They are a flat list of assignments with no branching, and moving them would enlarge the change without removing any repetition. Callers are unaffected too: the detail activity creates the adapter with no arguments and assigns its own list to mLeaderboardList, and neither the constructor nor that field changes.

A test should pin the boundary first. With three entries, binding position 2 fills a leaderboard row, while position 3 returns without touching its holder; with an empty list, position 0 is already the legal row. Beyond that, one holder bound to a photo entry, then a guest, then a photo entry again should end with no colour filter, and in the guest state it should carry the tint and the guest icon. Those cases cover everything the restructuring could plausibly break.

@@ -58,7 +58,7 @@
         // legal row.
         if (position >= mLeaderboardList.size()) return typeLegal;
 
-        //all rows are the same
+        // Every other row is a leaderboard entry. onBindViewHolder relies on this answer too.
         return typeLeaderboard;
     }
 
@@ -66,7 +66,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The legal row has only static content, so nothing is bound for it.
-        if (position >= mLeaderboardList.size()) return;
+        if (getItemViewType(position) == typeLegal) return;
 
         final SLLeaderboardObj obj = mLeaderboardList.get(position);
 
@@ -80,23 +80,7 @@
         viewHolder.binding.tvLifts.setText("" + NumberFormat.getIntegerInstance().format(obj.lifts));
         viewHolder.binding.tvVertFeet.setText(SLUnitUtil.verticalFeetToStringNoUnits(obj.verticalFeet));
 
-        //load profile image - an initials image is used as the placeholder while the photo loads
-        Bitmap image = SLContactImageMgr.initialsImage(obj.firstname, obj.lastInitial);
-        // clearColorFilter removes the tint that a recycled holder may still carry from the
-        // guest-icon branch. The photo is loaded without disk caching and circle-cropped, with the
-        // initials bitmap shown until it arrives.
-        if (obj.profilePhoto) {
-            viewHolder.binding.ivProfilePhoto.clearColorFilter();
-             BitmapDrawable d = new BitmapDrawable(SLAndroidPlatform.getApplication().getResources(), image);
-            RequestOptions options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(d);
-            Glide.with(SLAndroidPlatform.getApplication()).load(SLServerURL.getInstance().profilePhotoURL(obj.userGuid)).apply(options).into(viewHolder.binding.ivProfilePhoto);
-        } else {
-            // Clearing cancels any Glide load still pending on this recycled view, so a late photo
-            // cannot replace the guest icon.
-            Glide.with(SLAndroidPlatform.getApplication()).clear(viewHolder.binding.ivProfilePhoto);
-            viewHolder.binding.ivProfilePhoto.setImageResource(R.drawable.group_guest);
-            viewHolder.binding.ivProfilePhoto.setColorFilter(SLAndroidAlterraWLAssets.getInstance().resortPrimaryColor);
-        }
+        viewHolder.bindProfilePhoto(obj);
     }
 
     @Override
@@ -104,11 +88,12 @@
 
         // The view type from getItemViewType picks which binding is inflated; any type other than
         // legal gets a leaderboard row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == typeLegal) {
-            ItemStatsLegalBinding binding = ItemStatsLegalBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            ItemStatsLegalBinding binding = ItemStatsLegalBinding.inflate(inflater, viewGroup, false);
             return new LegalViewHolder(binding);
         } else {
-            SllistItemLeaderboardObjBinding binding = SllistItemLeaderboardObjBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            SllistItemLeaderboardObjBinding binding = SllistItemLeaderboardObjBinding.inflate(inflater, viewGroup, false);
             return new LeaderboardViewHolder(binding);
         }
     }
@@ -120,11 +105,40 @@
             super(binding.getRoot());
             this.binding = binding;
             // Fonts are set once when the holder is created, not on every bind.
-            this.binding.tvRank.setTypeface(SLAndroidAlterraWL.getRegularFont());
-            this.binding.tvName.setTypeface(SLAndroidAlterraWL.getRegularFont());
-            this.binding.tvSkiDays.setTypeface(SLAndroidAlterraWL.getRegularFont());
-            this.binding.tvLifts.setTypeface(SLAndroidAlterraWL.getRegularFont());
-            this.binding.tvVertFeet.setTypeface(SLAndroidAlterraWL.getRegularFont());
+            Typeface regularFont = SLAndroidAlterraWL.getRegularFont();
+            this.binding.tvRank.setTypeface(regularFont);
+            this.binding.tvName.setTypeface(regularFont);
+            this.binding.tvSkiDays.setTypeface(regularFont);
+            this.binding.tvLifts.setTypeface(regularFont);
+            this.binding.tvVertFeet.setTypeface(regularFont);
+        }
+
+        void bindProfilePhoto(SLLeaderboardObj obj) {
+            if (obj.profilePhoto) {
+                showProfilePhoto(obj);
+            } else {
+                showGuestIcon();
+            }
+        }
+
+        private void showProfilePhoto(SLLeaderboardObj obj) {
+            // Removes the tint that a recycled holder may still carry from showGuestIcon.
+            binding.ivProfilePhoto.clearColorFilter();
+
+            // The photo is loaded without disk caching and circle-cropped, with the initials
+            // bitmap shown until it arrives.
+            Bitmap initials = SLContactImageMgr.initialsImage(obj.firstname, obj.lastInitial);
+            BitmapDrawable placeholder = new BitmapDrawable(SLAndroidPlatform.getApplication().getResources(), initials);
+            RequestOptions options = new RequestOptions().transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholder);
+            Glide.with(SLAndroidPlatform.getApplication()).load(SLServerURL.getInstance().profilePhotoURL(obj.userGuid)).apply(options).into(binding.ivProfilePhoto);
+        }
+
+        private void showGuestIcon() {
+            // Clearing cancels any Glide load still pending on this recycled view, so a late photo
+            // cannot replace the guest icon.
+            Glide.with(SLAndroidPlatform.getApplication()).clear(binding.ivProfilePhoto);
+            binding.ivProfilePhoto.setImageResource(R.drawable.group_guest);
+            binding.ivProfilePhoto.setColorFilter(SLAndroidAlterraWLAssets.getInstance().resortPrimaryColor);
         }
     }
 
